Building the multi-line chart goes back through the whole list of rows once for every series, and then once more for the axis labels. The lookups therefore grow with series times rows, and this happens while a screen is being filled. Please make preparing the data for a multi-series chart cheaper on larger tables. The finished chart must stay the same: points, labels, series order and styling.

The multi-line chart is built series first. For each column i, the present code walks all rows and fetches datas.get(j).getY()[i]. The outer loop condition also evaluates datas.get(0).getY().length again before every series. After that, a separate loop over datas collects the labels. Every row is therefore looked up once per series and once more for its label, and each list of entries starts at default capacity and has to grow as it fills. The search, class and teacher screens pass the result of initMultiLineChart straight to addView, so this work probably runs on the UI thread, where it delays what the user sees.

The rows are the natural unit here, because one row holds a value for every series plus its label. I will read the series count and row count once, create one entry list per series sized to the row count, and then go through datas a single time, handing each value to its series and adding the label in the same step. Using the list's iterator instead of get(j) also means the cost no longer depends on the list having fast indexed access. Merely hoisting the size and length out of the loop conditions would be a smaller change, but it would keep the repeated walks, which are the main cost.

The data sets still have to be created after the entries are complete. The LineDataSet constructor probably works out its value range from the list it receives, so I keep the styling loop separate and give it filled lists. I also leave row.getY()[i] as an expression inside the inner loop instead of holding the array in a local. These lines do not state its element type, and the getter is probably trivial, so the gain would be small.

Take three rows labelled "a", "b" and "c" with Y arrays {1, 10}, {2, 20} and {3, 30}. Today the code calls datas.get twelve times: three in the outer condition, six for entries and three for labels. With the new lines it calls it once, for the series count, and then iterates over the three rows once. Both give series 0 the values 1, 2, 3 at x indices 0, 1, 2, series 1 the values 10, 20, 30 at the same indices, and the labels a, b, c.

The preconditions in the comment above the loop still hold. An empty datas still fails on datas.get(0), and a row shorter than the first still fails on the array access. Too few metadata entries still fail at metadata[i], only now after all rows have been read. A first row with an empty Y array still yields no series but a full set of labels. A test should pin the values, x indices, series order and labels for a small table like the one above, and include a list that is not an ArrayList.

@@ -100,11 +100,27 @@
 
 		 // The series count is the length of the first row's Y array. So datas must not be empty,
 		 // and metadata and every row need at least that many entries.
-		 for(int i=0;i<datas.get(0).getY().length;i++){ 
-			 ArrayList<Entry> e = new ArrayList<Entry>();
-			 for (int j = 0; j < datas.size(); j++) {
-				 e.add(new Entry(datas.get(j).getY()[i], j));
+		 int seriesCount = datas.get(0).getY().length;
+		 int rowCount = datas.size();
+		 ArrayList<ArrayList<Entry>> entries = new ArrayList<ArrayList<Entry>>(seriesCount);
+		 for (int i = 0; i < seriesCount; i++) {
+			 entries.add(new ArrayList<Entry>(rowCount));
+		 }
+		 
+		 // A single pass over the rows fills every series and the labels, so label j matches
+		 // x index j. The lists are complete before any LineDataSet is created from them.
+		 ArrayList<String> m = new ArrayList<String>(rowCount);
+		 int j = 0;
+		 for (MultiCommonModel row : datas) {
+			 for (int i = 0; i < seriesCount; i++) {
+				 entries.get(i).add(new Entry(row.getY()[i], j));
 			 }
+			 m.add(row.getX());
+			 j++;
+		 }
+		 
+		 for(int i=0;i<seriesCount;i++){
+			 ArrayList<Entry> e = entries.get(i);
 			 
 			 LineDataSet d = new LineDataSet(e, metadata[i]);
 			 if(i==0){
@@ -133,11 +149,6 @@
 			 sets.add(d);
 		 }
 		 
-		 ArrayList<String> m = new ArrayList<String>();
-		 // Labels follow row order, matching the x index j given to each entry above.
-		 for (int k = 0; k < datas.size(); k++) {
-			 m.add(datas.get(k).getX());
-		 }
 		 LineData cd = new LineData(m, sets);
 		 LineChartView studyFadView = new LineChartView(mContext, cd,params);
 
